The smart-search tests wait for a newly opened dialog in two separate places: the Buy / Hold form helper and the check where a hold on a stone held by another user is refused. Each copy repeats the same "remember the last dialog, enter text, wait for a new one holding a given view" steps. The two copies should share one definition, so a fix to the wait only has to be made once.

Today commandWithForm keeps the latest dialog in a local before, clears the toast shadow, enters the text through DashboardTest.smartSearch, and then waits until ShadowDialog.getLatestDialog() is a different dialog that holds R.id.btnSave. The HOLD refusal in commandChecks repeats the same steps by hand: it keeps before, enters "HOLD VG1035@-50@X@24@n", and waits for a new dialog holding android.R.id.message. The only differences are the text and the view id that marks the expected dialog. After each wait, both copies call getLatestDialog() again to reach the view they check, instead of using the dialog the wait found.

I want a private static helper next to command and commandWithForm. It takes the activity, the text and a view id, records the previous dialog, enters the text, waits for a different dialog that contains that view, and returns that dialog. commandWithForm then clears the toast shadow and calls the helper with R.id.btnSave. The refusal check calls it with android.R.id.message. Both read their view from the returned dialog. The comment explaining why before is remembered moves into the helper. The btnSave comment stays at its call site, and so does the comment on why the refusal waits for a dialog rather than a toast. Each still describes its own case.

I considered also folding the "enter text, wait for a started activity, read it with next" pattern from the list, media and offer tests. That would touch three tests as well as the helpers, for a different concern. The dialog wait is the piece where both copies already share the subtle rules: the dialog must be new, and it must hold a specific view. So I keep this change to that one concern.

Order matters in commandWithForm. ShadowToast.reset() must still run before the text is entered, so a toast the form might raise early cannot be lost. It stays the first statement, and the helper captures before after it. That is equivalent, because resetting the toast shadow does not touch dialogs. The helper must not reset toasts itself, because the refusal check never did. The lambda captures the view id, which is an effectively final parameter, so it compiles the same way the current lambdas do.

The behaviour should not change. For "BUY VG1001@-50", the wait still ends on the first new dialog holding btnSave, and performClick on Save is still asserted true. The returned toast still starts with "Order ". For "HOLD VG1035@-50@X@24@n" as buyer, the wait still ends on a new dialog holding android.R.id.message, and its text is still compared with Msg_Err_Hold_StonenotForHold. The one small tightening is that the check now reads from the exact dialog that satisfied the wait, not from whatever is latest when the assertion runs. No assertion is dropped or loosened, and the Dialog and ShadowDialog imports remain in use.

@@ -49,19 +49,25 @@
         return lastToast();
     }
 
+    /** Enters the text and waits for the new dialog it opens that holds the view with viewId. */
+    private static Dialog dialogFor(Activity activity, String text, int viewId) {
+        // Remembered so the wait below can tell the dialog this text opens apart from any dialog
+        // shown earlier, such as the previous command's form.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DashboardTest.smartSearch(activity, text);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Enters the text and presses Save in the Buy / Hold form it opens; returns the server's toast. */
     private static String commandWithForm(Activity activity, String text) {
-        // Remembered so the wait below can tell the form this text opens apart from any dialog
-        // shown earlier, such as the previous command's form.
-        Dialog before = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        DashboardTest.smartSearch(activity, text);
         // Besides being new, the dialog must hold btnSave, which separates the Buy / Hold form
         // from a dialog without one, such as a message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
+        Dialog form = dialogFor(activity, text, R.id.btnSave);
         // performClick returns true only when a click listener is set, so this also checks that
         // Save is wired to a handler.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick());
+        assertTrue(form.findViewById(R.id.btnSave).performClick());
         waitUntil(() -> lastToast() != null);
         return lastToast();
     }
@@ -220,13 +226,11 @@
         assertEquals(contactSales, command(buyer, "PRICE VG1005@-20"));
         assertEquals(contactSales, command(buyer, "DELPOLICY VG1006"));
         // VG1035 is on hold with another user.
-        Dialog before = ShadowDialog.getLatestDialog();
-        DashboardTest.smartSearch(buyer, "HOLD VG1035@-50@X@24@n");
         // This refusal comes as a dialog rather than a toast, so the test waits for a new dialog
         // that holds the platform's message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog refusal = dialogFor(buyer, "HOLD VG1035@-50@X@24@n", android.R.id.message);
         assertEquals(buyer.getString(R.string.Msg_Err_Hold_StonenotForHold),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
 
         PVNavigationActivity newBuyer = dashboard("newbuyer", "newbuyer123");
         // A newbuyer login gets the contact-sales message for BUY as well.
